The WeChat test double can only approve a sign-in request, so no test can check what the app does when the user refuses sign-in inside WeChat. Tests need a way to have WeChat deny the request, answering with no code, the way the real app does.

Right now `agree` is the only sign-in answer. It takes the next started intent, which must target the WeChat package. It builds a `SendAuth.Resp` that echoes the request's state and transaction, sets the given code and `errCode` 0, and delivers the response to `WXEntryActivity` through `answer`. Pay has a failure path in `cancelPay`, but sign-in does not. A test that wants the refusal branch of the app's entry activity has nothing to call.

I want a public `deny()` that answers the same request with `BaseResp.ErrCode.ERR_AUTH_DENIED` and no code. The response must still carry the echoed state and transaction, because the app probably matches the answer to its own request before it looks at the error code. I could copy the whole body of `agree` into `deny`. I'd rather move the shared steps into a private `signIn(code, errCode)` and have `agree` and `deny` each make a single call to it. That way the echo of state and transaction cannot drift between the two. `answer` and `request` stay as they are, and `BaseResp` is already imported.

For callers nothing changes. `agree(AccountHandler.weChatAuthorize(server.state, wx))` still sends code, state and transaction with `errCode` 0 to `WXEntryActivity`. For example, `agree("c1")` gives a response with code "c1" and `errCode` 0, both before and after the change. `deny()` gives a response with a null code and `errCode` ERR_AUTH_DENIED, with the state and transaction copied from the request. The null code goes into the bundle through `toBundle`, which should be harmless for a string field. `deny` also consumes one started intent, just like `agree`. It fails the same way if the app never sent a request to WeChat. The header comment lists the answering methods, so it has to name `deny` as well.

A test using this should check that after `deny()` the user is still signed out, that no code reaches the server stand-in, and that the app does not show a success state. It should also check that a second `deny()` with no new request fails with the existing "no request to WeChat" assertion.

@@ -1,6 +1,6 @@
 /*
  * Plays the WeChat app's part in Robolectric tests. install registers a package with the name,
- * signature and metadata the SDK looks for. agree and cancelPay answer the request the app last
+ * signature and metadata the SDK looks for. agree, deny and cancelPay answer the request the app last
  * started toward that package. request takes that intent off the application's started-activity
  * queue. answer packs a SendAuth or pay response into extras and starts the app's matching entry
  * activity. install must run before the app sends its request, and each answer consumes one
@@ -66,6 +66,16 @@
 
     /** The user agrees to the sign-in request the app sent to WeChat; WeChat hands the app the code. */
     public static void agree(String code) {
+        // An errCode of 0 is success, so the app goes on to use the code.
+        signIn(code, 0);
+    }
+
+    /** The user refuses the sign-in request the app sent to WeChat; WeChat answers without a code. */
+    public static void deny() {
+        signIn(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private static void signIn(String code, int errCode) {
         Intent request = request();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
@@ -73,8 +83,7 @@
         // app's own request.
         resp.state = request.getStringExtra("_wxapi_sendauth_req_state");
         resp.transaction = request.getStringExtra("_wxapi_basereq_transaction");
-        // An errCode of 0 is success, so the app goes on to use the code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         answer(request, resp, WXEntryActivity.class);
     }
 
